The speech screen tests repeat the same lookups on every assertion. They reopen the "SpeakCallerName" preferences, search the activity again for the label view and re-read the row label several times. In the pitch test this happens for every row of the list. Each test should fetch these once and reuse them, so the per-row loop does only the click and the checks. Every existing assertion must stay as strict as it is now.

The pitch test runs a loop over every row of the pitch list. Each pass clicks the row and then makes two calls to preferences(), which goes through app().getSharedPreferences("SpeakCallerName", ...). It calls list.getItemAtPosition(position) three times. It casts and looks up R.id.textView1 through activity.findViewById. The loop bound also calls list.getCount() on every pass. After the loop, two more assertions open the preferences again. None of these objects change while the test runs: the activity keeps the same view hierarchy and the same list. The named preferences file comes back as the same cached instance, and that instance sees what the activity writes. The repeated calls are lookups the loop does not need. The language test has the same pattern on a smaller scale. It looks up textView1 before and after the click, and it opens the preferences three times in a row.

My plan is to hoist these lookups. In the pitch test, I take the SharedPreferences, the TextView and the row count once before the loop. Inside the loop I read the row label into a local and compare the stored float, the stored name and the shown text against it. In the language test, I take the TextView once at the top and use it for both checks. I fetch the preferences once after the click and read all three keys from that reference. I name the locals stored and shown, not preferences, so the helper method preferences() keeps its obvious meaning.

I could instead change preferences() to cache the instance in a static field. That would leak state between tests, because Robolectric gives each test a fresh application. A test-local variable keeps each test isolated and matches how the file already keeps list and activity as locals. I leave the row-search loops alone. They are not repeated per row, and they already stop at the first match.

One thing needs care. The preferences must be fetched from the same named file the activity writes, and the instance must be held and not copied. A held SharedPreferences reads the in-memory map, so values written by a row click are visible on the next read. The pitch loop's first row is the case to check. previous starts at 0, and a missing write still yields -1 from getFloat, so pitch > previous still fails when nothing is stored. Hoisting getCount() assumes clicks do not change the adapter. The current test already relies on that, since it compares the label against what it just stored.

As an example, take the row at position 4, which the test expects to be "High". Today that pass makes two preference opens, three getItemAtPosition calls and a view lookup. With the new code it makes one getItemAtPosition call and no opens or view lookups. The assertions are unchanged: the pitch is higher than the previous row, pitchName is "High", the label shows "High", and afterwards the stored pitch is 1.3 within 0.001. In the language test the checks stay the same: key1 "eng", key2 "ENG", lang "English", the label "English", and the spoken text "You have selected English".

@@ -63,7 +63,9 @@
     @Test
     public void aChosenLanguageIsStoredShownAndSpoken() {
         SpeechLanguageActivity activity = Robolectric.buildActivity(SpeechLanguageActivity.class).setup().get();
-        assertEquals("English", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+        // The label view is looked up once and read both before and after the choice.
+        TextView shown = activity.findViewById(R.id.textView1);
+        assertEquals("English", shown.getText().toString());
         // The shadow returned here is read after the click, when its last spoken text must be the
         // confirmation for English.
         ShadowTextToSpeech tts = Phone.speechReady();
@@ -80,11 +82,12 @@
         list.performItemClick(null, position, position);
 
         // A successful choice writes three keys: a lower-case code, an upper-case code and the
-        // display name.
-        assertEquals("eng", preferences().getString("key1", null));
-        assertEquals("ENG", preferences().getString("key2", null));
-        assertEquals("English", preferences().getString("lang", null));
-        assertEquals("English", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+        // display name. The preferences are opened once and all three keys read from them.
+        SharedPreferences stored = preferences();
+        assertEquals("eng", stored.getString("key1", null));
+        assertEquals("ENG", stored.getString("key2", null));
+        assertEquals("English", stored.getString("lang", null));
+        assertEquals("English", shown.getText().toString());
         assertEquals("You have selected English", tts.getLastSpokenText());
     }
 
@@ -121,23 +124,29 @@
     public void eachPitchRowStoresAHigherPitchThanTheRowAbove() {
         SpeechPitch activity = Robolectric.buildActivity(SpeechPitch.class).setup().get();
         ListView list = activity.findViewById(R.id.listView1);
+        // The preferences, the label view and the row count are looked up once, since the loop
+        // reads them for every row.
+        SharedPreferences stored = preferences();
+        TextView shown = activity.findViewById(R.id.textView1);
+        int count = list.getCount();
         // Starting from 0 means the first row only needs a positive pitch.
         float previous = 0;
-        for (int position = 0; position < list.getCount(); position++) {
+        for (int position = 0; position < count; position++) {
             list.performItemClick(null, position, position);
+            Object label = list.getItemAtPosition(position);
             // The -1 default makes a missing write fail the check below, since previous is never
             // negative.
-            float pitch = preferences().getFloat("pitch", -1);
+            float pitch = stored.getFloat("pitch", -1);
             // The message names the row and its pitch, so a failure shows where the order broke.
-            assertTrue(list.getItemAtPosition(position) + " " + pitch, pitch > previous);
-            assertEquals(list.getItemAtPosition(position), preferences().getString("pitchName", null));
-            assertEquals(list.getItemAtPosition(position), ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+            assertTrue(label + " " + pitch, pitch > previous);
+            assertEquals(label, stored.getString("pitchName", null));
+            assertEquals(label, shown.getText().toString());
             previous = pitch;
         }
         // Row 4 is the one labelled "High"; its pitch must be 1.3, within 0.001.
         list.performItemClick(null, 4, 4);
-        assertEquals("High", preferences().getString("pitchName", null));
-        assertEquals(1.3f, preferences().getFloat("pitch", -1), 0.001f);
+        assertEquals("High", stored.getString("pitchName", null));
+        assertEquals(1.3f, stored.getFloat("pitch", -1), 0.001f);
     }
 
     @Test
